The selected second-level profession that the adapter reports comes only from rows that have actually been drawn. If the flagged entry is scrolled off screen, or the list has not been drawn yet, the getter returns null or keeps an entry from earlier data. After the shared list is refilled with no entry flagged, it goes on returning the old entry. The occupation screen reads the code name and value from this getter, so it can save the wrong profession or crash. The reported selection should always match the select flags in the whole list.

The adapter shows the second-level professions and marks the flagged one in blue. It also exposes which entry is selected through getSelectedProfession. The only thing that writes selectedProfession today, apart from the setter, is getView. Whenever a row is bound and profession.isSelect() is true, it stores that entry. The field therefore tracks rendering rather than data. It only knows about rows the list view has asked for, and it never forgets a value on its own.

That causes three separate failures. First, right after construction nothing has been bound yet, so the getter returns null even when an entry in the list is already flagged. Second, the list view only binds visible rows. If the flagged entry sits further down and the user never scrolls to it, it is never recorded. Third, when the flags change so that no visible row is flagged, the field keeps the old entry. That happens when the caller refills the shared list for a different first-level profession, or when every flag is cleared. The old entry may not even be in the list any more.

The occupation activity reads the result as secondAdapter.getSelectedProfession().codeName and then .codeValue. In the first two cases that call dereferences null. In the third it silently writes the code name and value of a profession the user no longer sees as selected.

Take a concrete case. The list has 30 entries, about ten fit on screen, and entry 20 is flagged when the adapter is built. Under the present lines the getter returns null until the user scrolls row 20 into view. Under the new lines it returns entry 20 as soon as the constructor finishes.

A second case: entry 4 is selected, then the caller refills the list with new entries, flags none of them, and calls notifyDataSetChanged. Today the getter still returns the old entry 4. With the change it returns null, which honestly reports that nothing is selected.

The fix is to derive the selection from the data, not from binding. I add a private helper that walks the whole professions list and returns the entry whose isSelect() is true. If several are flagged, the last one wins, which matches what top-to-bottom binding used to leave in the field. The constructor seeds selectedProfession from it. I also override notifyDataSetChanged to recompute the field before handing on to super.notifyDataSetChanged(). The click listener rewrites the flags and then redraws, probably through notifyDataSetChanged, and a caller refilling the list would use the same call. Recomputing there covers every path that changes the data, and it is done before any redraw so the getter is already correct while rows are being bound. getView stops assigning the field and only colours the text.

One alternative is to make getSelectedProfession scan the list on every call and drop the field. That would silently ignore setSelectedProfession, whose documented meaning is that it replaces the value. I don't want to change that contract, because some caller may preset a selection that way. With the field kept, the setter still replaces the value, and the value holds until the next data change recomputes it. That mirrors the old rule, where the value held until another flagged row was bound, but it now keys off data changes instead of rendering.

Another option is to update the field inside the click listener. That would only cover taps, not a caller refilling the list, and it would spread the selection logic over two classes. The override keeps it all in the adapter.

There are a few edge cases. A null list previously did not fail until getCount ran. Because the constructor now scans, the helper treats a null list as having no selection, so construction does not start throwing. An empty list or one with nothing flagged gives null. That is a change callers can notice: after data changes with no flag set, the getter now reports null instead of the stale entry. The activity dereferences the result without a check, so it probably ought to guard against an empty selection as well. That belongs in the activity, though, and I leave it alone. The recompute runs before super.notifyDataSetChanged(), so any observer that reads the selection while handling the change sees the new value.

Several comments describe the old rule and have to follow the code. The file header says the redraw updates selectedProfession as rows are bound. The field's doc says it is the last selected entry seen during binding. Both now describe the recompute at construction and on data changes. I also document the getter and setter so the setter's lifetime is clear.

A test should pin down four things. First, an adapter built over a list with an unbound flagged entry returns that entry before any getView call. Second, after clearing all flags and calling notifyDataSetChanged the getter returns null. Third, a value given to the setter survives until the next notifyDataSetChanged and is then replaced by the flagged entry. Fourth, with two flagged entries the later one is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level professions as text rows, with the selected entry in blue and the rest in
  * gray. Each bind attaches a SecondProfessionClickListener that holds the row position. That
- * listener rewrites the select flags in the shared list and redraws. The redraw updates
- * selectedProfession as selected rows are bound.
+ * listener rewrites the select flags in the shared list and redraws. selectedProfession is worked
+ * out from the flags of the whole list, not from the rows that happen to be bound, when the adapter
+ * is built and on every notifyDataSetChanged.
  */
 package cn.selraria.pd.adapter;
 
@@ -29,8 +30,9 @@
     private int selectedColor;
     private int normalColor;
     /**
-     * The last selected entry seen during binding. It keeps its value until another selected row
-     * is bound or the setter replaces it.
+     * The entry flagged as selected in the list, or null when none is. It is recomputed from the
+     * whole list when the adapter is built and on every notifyDataSetChanged, so off-screen rows
+     * count too. The setter replaces it until the next such recompute.
      */
     private UserSecondProfession selectedProfession;
 
@@ -40,6 +42,7 @@
         this.inflater = LayoutInflater.from(this.context);
         selectedColor = context.getResources().getColor(R.color.blue_1);
         normalColor = context.getResources().getColor(R.color.gray_2);
+        selectedProfession = findSelectedProfession();
     }
 
     @Override
@@ -71,9 +74,8 @@
         }
         holder.text.setText(profession.codeName);
         // Both branches set the colour because a recycled row may still carry the previous entry's
-        // colour.
+        // colour. Binding only colours the row; the selection itself comes from the list data.
         if (profession.isSelect()) {
-            selectedProfession = profession;
             holder.text.setTextColor(selectedColor);
         } else {
             holder.text.setTextColor(normalColor);
@@ -85,10 +87,42 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute before the redraw so the selection matches the flags even for rows that are
+        // never bound, and so an entry left over from earlier data is dropped.
+        selectedProfession = findSelectedProfession();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the whole list for the entry flagged as selected. When several are flagged the last
+     * one wins, as it did when rows were bound top to bottom. Returns null when none is flagged.
+     */
+    private UserSecondProfession findSelectedProfession() {
+        UserSecondProfession found = null;
+        if (professions != null) {
+            for (UserSecondProfession profession : professions) {
+                if (profession.isSelect()) {
+                    found = profession;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry flagged as selected in the list, or the value last given to the setter if
+     * the data has not changed since. Returns null when no entry is flagged.
+     */
     public UserSecondProfession getSelectedProfession() {
         return selectedProfession;
     }
 
+    /**
+     * Replaces the reported selection until the next notifyDataSetChanged recomputes it from the
+     * list flags.
+     */
     public void setSelectedProfession(UserSecondProfession selectedProfession) {
         this.selectedProfession = selectedProfession;
     }
